The `rangeValue` passed to `ChartUtils.notifyDataSetChanged` is ignored. The day/week/month label scheme in the class is never used, so a chart whose label list is empty shows a bare x axis. A null label list crashes on the first redraw.

When the chart is zoomed, the x axis can also stop at fractional positions. The index is truncated, so the same date label is printed twice in a row. Labels with no data point under them never appear.

The chart should honour the range it is given. It should show each label once per whole index and span every label it has.

Today `notifyDataSetChanged` takes four parameters but uses only three. It installs a formatter on the x axis that reads `datelist`, calls `invalidate`, and passes the entries to `setChartData`. `rangeValue` goes nowhere. The private `xValuesProcess` knows how to build seven labels for the day, week and month ranges, but nothing calls it. The public range constants are therefore only ceremony. The charge detail screen passes `ChartUtils.dayValue` together with its own label list, and that value has no effect at all.

Two weaknesses follow from the formatter as it stands. First, an empty `datelist` makes every label the empty string, because no index is below a size of zero. A null `datelist` fails with a null pointer as soon as the axis is drawn, since the formatter calls `datelist.size()` for every non-negative position. Second, the formatter truncates the float position to an index. `initChart` zooms the chart 2x horizontally, so the library may pick an interval below one whole step. Two neighbouring positions such as 2.0 and 2.5 then both truncate to index 2, and the same date appears twice.

I want the range value to matter in a way that keeps the caller's labels authoritative. When `datelist` has at least one entry, it stays the label source. The formatter keeps reading that same list object, so the documented behaviour that later edits to the list change the labels survives. Only when `datelist` is null or empty do I fall back to `Arrays.asList(xValuesProcess(rangeValue))`. That fallback is the one place the range selector can decide anything without changing what a caller with a real list sees. For an unknown range, `xValuesProcess` returns an empty array, which wraps as an empty list. That gives exactly today's all-empty labels instead of a new failure.

I considered the other route the code suggests: always use the generated labels for the range and ignore `datelist`. That would throw away the caller's real timestamps and change every existing chart. Merging the two lists is also wrong, because their lengths and meanings differ. The fallback is the smallest step that gives the range a real job.

The formatter now closes over a final local `labels` rather than over `datelist` directly. This is the same list object whenever the caller supplied one, so the reference semantics hold. The negative-value guard stays. Truncation stays as a safety net for any stray fraction, and its comment now says so.

For the repeated labels, the fix belongs on the axis, not in the formatter. I set the x axis granularity to 1 and enable it, so the library never places labels closer than one index apart. Label positions are then whole numbers and each index is printed at most once. I also cap the label count at seven, the number of slots the generated ranges produce. The cap is passed with `force` false, so the library still chooses nice positions. To keep the seven-slot number in one place, a private constant replaces the literal `7` and `6` in all three branches of `xValuesProcess`. The arrays it builds are unchanged in size and order.

The second axis change concerns span. With generated labels, the axis bounds today follow only the data. If the entries stop at x = 3, labels 4 to 6 are never drawn. So when there are labels, I set the axis minimum to 0 and the maximum to the last label index. Each bound is widened to include any entry that lies outside that span, so no data point is ever clipped. Entries left of zero still get empty labels from the negative guard.

When there are no labels at all, I call `resetAxisMinimum` and `resetAxisMaximum`. The bounds then follow the data as before, and a custom span from an earlier call does not stick to the chart. This matters because the same chart is refreshed repeatedly through this method. The charge detail screen calls it twice in a row on one chart.

The axis configuration runs before `setChartData`. That method's reuse branch calls `chart.getData().notifyDataChanged()` and `chart.notifyDataSetChanged()`, and its first-time branch calls `chart.setData`. Both make the library recompute axis bounds, so the custom minimum and maximum take effect on the same call. `setChartData` itself needs no change. Its styling and reuse of data set 0 stay as they are.

Some edge cases need care. With exactly one label, the minimum and maximum are both 0. The library's axis calculation widens an equal pair by one on each side, so nothing divides by zero. A label count of one or two passes through the cap unchanged, and the library clamps the count to its own allowed range anyway. A null `yValues` is tolerated in the bounds loop. I do not otherwise change what `setChartData` does with a null list.

Here is a concrete case under the present lines. The caller passes an empty `datelist` with `dayValue`, and entries at x = 0 to 3. The axis spans 0 to 3 and every label is blank. Under the new lines the labels come from the day branch: slot 6 is the current time and each earlier slot is three hours before the next. The axis spans 0 to 6, so all seven times show and the four data points sit over the first four.

A second case shows the granularity fix. The caller passes five labels "a" to "e" with entries at x = 0 to 4 on the zoomed chart. Today a sub-one interval can print "a", "a", "b", "b" along the axis. With the new lines, positions step by whole indexes, so the axis reads "a", "b", "c" and so on. The span is 0 to 4, the same as the data's.

Callers with a non-empty list whose length matches their entries see the same labels at the same positions as before. Two things differ for them: repeats disappear, and at most seven labels are drawn at once where the library's default count is slightly lower. Callers with a null list no longer crash.

The comments must stay true. The range constants' doc now says they also pick the fallback labels. The `notifyDataSetChanged` doc describes the fallback and the axis behaviour. The `xValuesProcess` doc refers to the shared slot count instead of a bare seven.

A test should pin down several things. An empty or null `datelist` with each range yields seven non-empty labels, and an unknown range yields blanks. A non-empty list is used as-is and later edits to it show through. The axis granularity is 1. The axis bounds are 0 to labels minus one, widened for out-of-span entries. Calling again with no labels resets the bounds.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,11 +30,17 @@
 
     /**
      * Range selectors compared by xValuesProcess; being public and non-final, reassigning them
-     * changes which branch a range value takes.
+     * changes which branch a range value takes. notifyDataSetChanged uses them to pick the
+     * generated x labels when the caller supplies none.
      */
     public static int dayValue = 0;
     public static int weekValue = 1;
     public static int monthValue = 2;
+
+    /**
+     * Number of slots xValuesProcess fills for each range, and the most x labels drawn at once.
+     */
+    private static final int RANGE_LABEL_COUNT = 7;
 
     public static LineChart initChart(LineChart chart) {
         chart.getDescription().setEnabled(false);
@@ -121,22 +128,29 @@
 
 
     /**
-     * The formatter keeps a reference to datelist and reads it on every redraw, so later edits to
-     * that list change the labels.
+     * Installs the x-axis labels for rangeValue and hands the entries to setChartData. When
+     * datelist holds any labels the formatter keeps a reference to it and reads it on every
+     * redraw, so later edits to that list change the labels. A null or empty datelist falls back
+     * to the labels xValuesProcess builds for rangeValue; an unknown range then leaves every label
+     * empty. The axis steps by whole indexes and spans every label, from 0 (or the lowest entry
+     * below it) to the last label (or the highest entry past it).
      */
     public static void notifyDataSetChanged(final LineChart chart, List<Entry> yValues, List<String> datelist, int rangeValue) {
+        final List<String> labels = resolveLabels(datelist, rangeValue);
         XAxis xAxis = chart.getXAxis();
+        configureXAxis(xAxis, labels.size(), yValues);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (value < 0) {
                     return "";
                 }
-                // Truncates the x value to a list index: 2.7 gives index 2 and shows
-                // datelist.get(2). Values at or past the list size show nothing.
+                // The axis granularity keeps values on whole indexes; truncation still maps any
+                // stray fraction such as 2.7 to index 2. Values at or past the label count show
+                // nothing.
                 int index = (int) value;
-                if (index >= 0 && index < datelist.size()) {
-                    return datelist.get(index);
+                if (index >= 0 && index < labels.size()) {
+                    return labels.get(index);
                 } else {
                     return "";
                 }
@@ -147,26 +161,64 @@
     }
 
     /**
-     * Builds seven x labels ordered oldest first, filling the array from the newest slot at index
-     * 6 back to 0. An unmatched range value returns an empty array.
+     * Chooses the x labels: the caller's list when it holds any, otherwise the generated labels
+     * for rangeValue. Never returns null.
+     */
+    private static List<String> resolveLabels(List<String> datelist, int rangeValue) {
+        if (datelist != null && !datelist.isEmpty()) {
+            return datelist;
+        }
+        return Arrays.asList(xValuesProcess(rangeValue));
+    }
+
+    /**
+     * Makes the x axis step one index at a time so a zoomed chart never repeats a label, and
+     * stretches it from 0 to the last label, widened for entries outside that span. At most
+     * RANGE_LABEL_COUNT labels are drawn at once. Without labels the axis bounds follow the data
+     * as before.
+     */
+    private static void configureXAxis(XAxis xAxis, int labelCount, List<Entry> yValues) {
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        if (labelCount <= 0) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        float min = 0f;
+        float max = labelCount - 1;
+        if (yValues != null) {
+            for (Entry entry : yValues) {
+                min = Math.min(min, entry.getX());
+                max = Math.max(max, entry.getX());
+            }
+        }
+        xAxis.setAxisMinimum(min);
+        xAxis.setAxisMaximum(max);
+        xAxis.setLabelCount(Math.min(labelCount, RANGE_LABEL_COUNT), false);
+    }
+
+    /**
+     * Builds RANGE_LABEL_COUNT x labels ordered oldest first, filling the array from the newest
+     * slot at the last index back to 0. An unmatched range value returns an empty array.
      */
     private static String[] xValuesProcess(int rangeValue) {
         String weeks[] = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         long current = System.currentTimeMillis(); //得到当前的毫秒数
         String[] xValues = new String[0];
         if (rangeValue == dayValue) {
-            xValues = new String[7];
-            for (int i = 6; i >= 0; i--) {
+            xValues = new String[RANGE_LABEL_COUNT];
+            for (int i = RANGE_LABEL_COUNT - 1; i >= 0; i--) {
                 String time = MTimeUtils.dateToString(current, MTimeUtils.dateFormat_day);
                 xValues[i] = time;
                 // Steps back three hours, so the day labels cover the last 18 hours.
                 current -= 3 * 60 * 60 * 1000;
             }
         } else if (rangeValue == weekValue) {
-            xValues = new String[7];
+            xValues = new String[RANGE_LABEL_COUNT];
             Calendar calendar = Calendar.getInstance();
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);         //当前是星期几，对应weeks数组的下标+1
-            for (int i = 6; i >= 0; i--) {//数组的index值从大往前更新
+            for (int i = RANGE_LABEL_COUNT - 1; i >= 0; i--) {//数组的index值从大往前更新
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one. On a Wednesday (4),
                 // slot 6 gets Wednesday, slot 5 Tuesday, and so on, wrapping from Sunday to
                 // Saturday, so slot 0 is the previous Thursday.
@@ -178,8 +230,8 @@
                 }
             }
         } else if (rangeValue == monthValue) {
-            xValues = new String[7];
-            for (int i = 6; i >= 0; i--) {
+            xValues = new String[RANGE_LABEL_COUNT];
+            for (int i = RANGE_LABEL_COUNT - 1; i >= 0; i--) {
                 String time = MTimeUtils.dateToString(current, MTimeUtils.dateFormat_month);
                 xValues[i] = time;
                 // Four days in milliseconds is 345,600,000, which fits in an int. The month labels
